Opening or closing a calculation reports success whenever the server answers, even when the Boolean reply is false or missing. The caller is told the calculation opened or closed when it did not. Only a true reply should count as success; anything else should come through as a failure.

Today doOpenCalculation and doCloseCalculation each post their params with a ModelCallBack<Boolean>. In onNext they forward whatever Boolean arrived straight to doOpenCalculationSuccess or doCloseCalculationSuccess. The only route to the Fail methods is onError, which probably fires only on transport or decoding problems. A well-formed reply of false, which is how the server says the operation was refused, therefore lands on the success path. So does a reply that decodes to null. Every listener would have to re-check the flag, and the Fail callback would never hear about a refused open or close.

I want the branching in onNext itself: call the Success method only when Boolean.TRUE.equals(object), and otherwise call the matching Fail method with a short message. Using Boolean.TRUE.equals treats null and false alike and cannot throw while unboxing. I keep the Success signatures as they are, still receiving the Boolean, so the CalculationPresenter, which takes ICalculationModel.ICalculationModelListener, compiles and keeps working. It will now only ever see true there. I leave doCalculationStatus alone, because its Integer is explicitly meant to be read by the listener. doGetCalculationOpenNum returns a bean and has no yes/no meaning to check.

The Fail methods already take a String, so each branch passes a fixed text: "open calculation failed" for open and "close calculation failed" for close. The comment above doOpenCalculation says the two methods differ only in which listener pair they call. That stays true, but it should also state that a reply other than true is reported through Fail. A test should pin down the three cases for each method: true goes to Success, and false and null go to Fail with the expected text.

For example, a reply of false to an open request currently calls doOpenCalculationSuccess(false). Afterwards it calls doOpenCalculationFail("open calculation failed"). A null reply to a close request currently calls doCloseCalculationSuccess(null). Afterwards it calls doCloseCalculationFail("close calculation failed"). A reply of true still calls the Success method with true in both cases.

@@ -36,14 +36,19 @@
 
     /**
      * Open and close both expect a Boolean reply and differ only in which listener pair they call;
-     * params decide which request is actually sent.
+     * params decide which request is actually sent. Only a reply of true counts as success; false
+     * or a missing value is reported through the matching Fail method.
      */
     @Override
     public void doOpenCalculation(Params params, final ICalculationModelListener listener) {
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean object) {
-                listener.doOpenCalculationSuccess(object);
+                if (Boolean.TRUE.equals(object)) {
+                    listener.doOpenCalculationSuccess(object);
+                } else {
+                    listener.doOpenCalculationFail("open calculation failed");
+                }
             }
 
             @Override
@@ -58,7 +63,11 @@
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean object) {
-                listener.doCloseCalculationSuccess(object);
+                if (Boolean.TRUE.equals(object)) {
+                    listener.doCloseCalculationSuccess(object);
+                } else {
+                    listener.doCloseCalculationFail("close calculation failed");
+                }
             }
 
             @Override
